A serialized ChatComposerEffect can only be decoded as a whole. Code that holds a buffer and only wants to know which command the effect belongs to has to build the full record, kind included, and then put the buffer position back itself. We want callers to be able to look at the sequence or the commandId of the effect at the buffer's current position without decoding kind and without moving the buffer. They should also be able to decode an effect only when its commandId equals a given one, getting null and an unmoved buffer otherwise. The serialized layout and existing calls must stay as they are.

The converter has one way to get anything out of a serialized effect, which is read. It pulls the sequence string, then the commandId string, then kind through ChatComposerEffectThirdConverter, all inside a single constructor call. There is no point at which a caller can stop after the strings. Someone who wants only the commandId pays for the kind as well, gets a record they may throw away, and is left with a buffer whose position has moved past the effect.

The layout makes something better easy. The two strings that identify an effect come first, and the part with its own converter comes last. Everything needed to answer which command this is can therefore be read before kind is touched. What is missing is an entry point that stops there and leaves the buffer usable for a normal read afterwards.

I want two peeking methods, one per string, and one conditional read built on them. Peeking at sequence is a single string read from the start of the effect. Peeking at commandId takes two, because sequence has no fixed width and there is no constant offset to jump to. I could skip the first string by interpreting its length myself, but that would copy knowledge of the string encoding into this class. FfiConverterString already owns that, so I read the first value through it and drop the result. The cost is one short-lived string, which seems a fair price.

For leaving the buffer alone, the obvious choice is to remember the position, read, and set it back. That works on the happy path but needs a finally block to hold when a string read throws on a truncated buffer. Reading through a duplicate is simpler: it shares the content but has its own position and limit, so the caller's position is safe whether the read succeeds or fails. The catch is that ByteBuffer.duplicate always starts out big-endian, whatever the source is set to. If the caller's buffer is little-endian, a bare duplicate could interpret multi-byte values differently from read. I therefore copy the order onto the view, and keep that in one private helper so both peeks get it.

The conditional read compares the requested commandId with the peeked one and either returns null or hands over to read. On a match the two strings are decoded twice. I could avoid that by reading them once and calling the record constructor from a second place, but then the full field order would live in two decoders. Keeping read as the only method that builds the record is worth more to me than saving two string reads. The mismatch case, where the saving matters, never reaches the kind converter at all.

Take an effect with sequence "12" and commandId "cmd-7", starting at position 40 of a larger buffer. Today the only route to "cmd-7" is read, which also decodes kind and leaves the position after the whole effect; going back to 40 is the caller's job. With the new methods, peeking gives "12" or "cmd-7" and the position is still 40 each time. A following read starts at the same byte and decodes the same effect as it would have done without the peek.

With the same buffer, asking for an effect of command "cmd-8" gives null, the position stays at 40 and kind is not decoded. Asking for "cmd-7" gives the full record, and the position ends where read leaves it. The comparison is plain String equality, so case matters and an empty requested id matches only an empty stored one. If the strings match but kind turns out to be malformed, the failure comes from read, with the position wherever read had got to, as happens today.

One limit deserves to be stated in the code. After a mismatch the caller is still at the start of the rejected effect. Its end is not known, because finding it would mean decoding kind, which is exactly what is being avoided. Moving on to a following effect therefore still takes a normal read. I prefer that to a method that silently consumes the effect and returns null, since the caller could no longer decode it.

Nothing changes for existing users. FfiConverterSequenceTypeChatComposerEffect calls allocationSize, read and write on the shared instance, and those keep their signatures and their statements. No byte of the serialized form moves, so the other side of the FFI has nothing to learn.

The comments do need attention. The header says that adding or reordering a field means changing three methods together, and that stops being the whole story once the peeks depend on the strings leading. I extend that sentence, and leave a short reminder in both read and write, because someone inserting a field ahead of commandId would otherwise break the peeks without any compile error.

Tests should write an effect at a non-zero position, peek at both strings, and check the values and the unchanged position before reading the effect normally. The conditional read needs a match and a mismatch, the latter checking for null and for the position. A little-endian buffer, written and peeked with the same order, pins down the order copy. A buffer cut off inside commandId should make the peek fail while the caller's position stays put.

@@ -3,8 +3,11 @@
  * sequence string, the commandId string, then kind through ChatComposerEffectThirdConverter.
  * allocationSize, write and read walk the fields in that same order. The total size is the sum of
  * the three field converters' sizes, so adding or reordering a field means changing all three
- * methods together. lift and lower hand this converter to the FfiConverter.DefaultImpls helpers,
- * and the Object-typed overrides cast, then forward to the typed versions.
+ * methods together, and peekSequence and peekCommandId with them, since both count on the two
+ * strings coming first. The peek methods and readIfCommand work on a buffer that already holds a
+ * written effect, and let a caller look at its strings before kind is decoded. lift and lower hand
+ * this converter to the FfiConverter.DefaultImpls helpers, and the Object-typed overrides cast,
+ * then forward to the typed versions.
  */
 package com.alibaba.dalrinia.core;
 
@@ -72,6 +75,22 @@
    }
 
    @NonNull
+   public String peekSequence(@NonNull ByteBuffer buffer) {
+      // sequence is the first field, so a single string read from the start of the effect is enough.
+      return FfiConverterString.INSTANCE.read(peekView(buffer));
+   }
+
+   @NonNull
+   public String peekCommandId(@NonNull ByteBuffer buffer) {
+      FfiConverterString strings = FfiConverterString.INSTANCE;
+      ByteBuffer view = peekView(buffer);
+      // sequence has no fixed width, so commandId can only be reached by reading past it. The first
+      // result is dropped on purpose; the string converter alone knows how long a string is.
+      strings.read(view);
+      return strings.read(view);
+   }
+
+   @NonNull
    public RustBuffer.ByValue lowerValue(@NonNull ChatComposerEffect effect) {
       return lowerIntoRustBuffer(effect);
    }
@@ -88,7 +107,22 @@
       // Java evaluates arguments left to right, so the first string read becomes the first
       // constructor argument, the second string becomes the next, and kind is read last, mirroring
       // write. The strings local is assigned inside the first argument and reused by the second.
+      // peekSequence and peekCommandId repeat the first steps of this order and must follow it.
       return new ChatComposerEffect((strings = FfiConverterString.INSTANCE).read(buffer), strings.read(buffer), ChatComposerEffectThirdConverter.INSTANCE.read(buffer));
+   }
+
+   /**
+    * Reads the effect at the buffer's position only if it carries the given commandId. Returns null
+    * otherwise, with the position still at the start of that effect: its end is not known until kind
+    * has been decoded, so a caller that wants to move past it has to call read.
+    */
+   public ChatComposerEffect readIfCommand(@NonNull ByteBuffer buffer, @NonNull String commandId) {
+      if (!commandId.equals(peekCommandId(buffer))) {
+         return null;
+      }
+      // The strings are decoded a second time here, which keeps read the only place that builds the
+      // record from the buffer.
+      return read(buffer);
    }
 
    @Override
@@ -101,8 +135,18 @@
       strings.write(effect.sequence, buffer);
       strings.write(effect.commandId, buffer);
       // kind must follow both strings, because read consumes the buffer in exactly this order and
-      // would misread every field otherwise.
+      // would misread every field otherwise. The peek methods also rely on the strings coming first,
+      // with sequence ahead of commandId.
       ChatComposerEffectThirdConverter.INSTANCE.write(effect.kind, buffer);
+   }
+
+   @NonNull
+   private static ByteBuffer peekView(@NonNull ByteBuffer buffer) {
+      // A duplicate shares the bytes but has its own position, so the caller's buffer stays put even
+      // if a read fails. It always starts out big-endian, so the byte order is carried over by hand.
+      ByteBuffer view = buffer.duplicate();
+      view.order(buffer.order());
+      return view;
    }
 
    public ChatComposerEffectConverter(int i) {
